signHashAsync takes one timeout and says it waits only until that many milliseconds have passed, but it does not keep to that. Each signing request is sent with the full timeout, so with several requests the sending alone can take several times the budget. After the budget is gone, every still-pending transaction is polled once more with at least a second each. A caller that passes 20000 ms should get its answer, or null, within about 20 seconds however many requests it sends. Failures caused by running out of time should be logged as such.

Today the method computes `deadline = now + timeout` at the start, but only the polling phase looks at it. In the submission loop every `MySignApi.send("POST", …, timeout)` gets the whole `timeout` again. With three requests and a signing server that is slow to accept them, the submissions can use up to three times the budget. Only then does polling start, with a `left` that is already negative.

Polling has its own overshoot. The GET timeout is `(int) Math.max(left, 1000)`, so once `left` is zero or negative each call still gets a full second. The deadline is only checked after a 202 comes back. Every transaction that has not yet been polled when the budget runs out therefore costs one more second-long call. So a single transaction can finish past the deadline, and the call as a whole can overrun by one second per remaining transaction. Both problems come from the same cause: the deadline guards the sleep but not the network calls.

I want every network call in the method to draw from one budget. The clean way is a small private helper that turns the deadline into the milliseconds left for the next call: zero once it has passed, and clamped to int range, since `send` takes an int. Both loops then use it in the same way. Before each submission or poll, if nothing is left, the method gives up and logs that it ran out of time. Otherwise the call gets exactly what is left. The recomputation after a 202 uses the same helper, so the sleep stays `Math.min(1000, left)` and cannot outlast the deadline.

I considered keeping a smaller floor for the poll, such as a few hundred milliseconds, so a transaction approved right at the deadline could still be fetched. That keeps the overshoot, only smaller, and the doc comment promises a bound. A caller that wants more slack can pass a larger timeout. I also considered giving submissions a fixed share of the budget and polling the rest. Nothing in the code says how long a submission should take compared with the user's approval, so one shared deadline is simpler and matches the doc comment.

There is one more effect. When a call is cut short by its shrunken timeout, `send` probably returns null, which today is logged as "no answer" or "signHash refused: no answer". That would hide the real cause. So when a response is null and the budget is gone, the method logs the time-out message instead: "signHash not submitted in time" with how many requests were sent, or the existing "signHash … not approved in time" for a poll. It returns null exactly as before. A null response while time remains still gets the old messages, and so do non-2xx answers and unusable bodies.

Example: timeout 20000, two requests, and a server that takes 15000 ms to accept each. Today the first POST returns at 15 s and the second, sent with 20000, at 30 s. Then the first poll runs with `Math.max(-10000, 1000)` = 1000 ms, and the method may return as late as 32 s. With the new lines the second POST gets about 5000 ms. It times out around 20 s, the response is null, nothing is left, and the method logs "signHash not submitted in time: 1 of 2 sent" and returns null at the deadline.

Second example: one request, accepted at once, and the user approves after 5 s. The polls return 202 with time left, the sleeps stay at 1000 ms, and the 200 comes back before the deadline. This gives the same single-element result as today, so a test that logs in, calls `signHashAsync(List.of(request), SIGNING, signToken, 20000, null)` and reads `.get(0).transactionId` behaves the same. Nothing else in the result shape, the endpoints or the request bodies changes.

Edge cases. A `timeout` of zero or less now returns null before sending anything, with the submission time-out message. Today it would send with a non-positive timeout, whose meaning depends on `send`. If the user approves all transactions but the deadline passes while the method is still working through earlier ones, the later ones are no longer polled once after the deadline. The call fails at the deadline instead of a second or more later. That is the point of the change, but a caller relying on that grace poll would notice. The `int left` in the submission loop and the one in the poll loop live in separate blocks, so they do not clash. The cast in the helper is safe because `left` is at most `timeout`, and the clamp makes that explicit anyway.

The doc comment has to change too. "waits (until timeout ms have passed)" reads as if only the waiting is bounded. It should say that the timeout covers the whole call, submitting included, and that nothing is sent or polled after it. The class comment about errors and the unused network settings stays true.

A test should use a stub server that delays the POST response and check that `signHashAsync` with two requests returns null within roughly `timeout`, not a multiple of it. A second case should have the server answer 202 until after the deadline, and check that the method returns null without an extra poll past the deadline. The existing happy-path test should keep passing unchanged.

@@ -37,18 +37,28 @@
     }
 
     /**
-     * Sends each request, then waits (until timeout ms have passed) for the user to approve each
-     * transaction. Returns one answer per request, in order, or null when any of them failed.
+     * Sends each request, then waits for the user to approve each transaction. The timeout (ms)
+     * bounds the whole call, submitting included: nothing is sent or polled once it has passed.
+     * Returns one answer per request, in order, or null when any of them failed.
      */
     public static List<SignHashResponseBO> signHashAsync(List<SignHashRequestBO> requests, String url, String accessToken, int timeout,
             ConfigConnectNetwork configConnectNetwork) {
         long deadline = System.currentTimeMillis() + timeout;
         List<String> ids = new ArrayList<>();
         for (SignHashRequestBO request : requests) {
-            HttpResponse<String> response = MySignApi.send("POST", url + "/api/signatures/signHash", request, accessToken, timeout);
+            int left = remaining(deadline);
+            if (left <= 0) {
+                logger.error("signHash not submitted in time: " + ids.size() + " of " + requests.size() + " sent");
+                return null;
+            }
+            HttpResponse<String> response = MySignApi.send("POST", url + "/api/signatures/signHash", request, accessToken, left);
             SignHashResponseBO answer = response == null || response.statusCode() / 100 != 2 ? null
                     : MySignApi.parse(response.body(), SignHashResponseBO.class);
             if (answer == null || answer.transactionId == null) {
+                if (response == null && remaining(deadline) <= 0) {
+                    logger.error("signHash not submitted in time: " + ids.size() + " of " + requests.size() + " sent");
+                    return null;
+                }
                 logger.error("signHash refused: " + (response == null ? "no answer" : response.statusCode() + " " + response.body()));
                 return null;
             }
@@ -58,9 +68,17 @@
         for (int i = 0; i < ids.size(); i++) {
             SignHashResponseBO done = null;
             while (done == null) {
-                long left = deadline - System.currentTimeMillis();
+                int left = remaining(deadline);
+                if (left <= 0) {
+                    logger.error("signHash " + ids.get(i) + " not approved in time");
+                    return null;
+                }
                 HttpResponse<String> response = MySignApi.send("GET", url + "/api/signatures/signHash/"
-                        + URLEncoder.encode(ids.get(i), StandardCharsets.UTF_8), null, accessToken, (int) Math.max(left, 1000));
+                        + URLEncoder.encode(ids.get(i), StandardCharsets.UTF_8), null, accessToken, left);
+                if (response == null && remaining(deadline) <= 0) {
+                    logger.error("signHash " + ids.get(i) + " not approved in time");
+                    return null;
+                }
                 if (response == null || (response.statusCode() != 200 && response.statusCode() != 202)) {
                     logger.error("signHash " + ids.get(i) + " failed: " + (response == null ? "no answer" : response.statusCode()));
                     return null;
@@ -70,7 +88,7 @@
                     if (done == null || done.signatures == null || done.signatures.length != requests.get(i).numSignatures) return null;
                     if (done.transactionId == null) done.transactionId = ids.get(i);
                 } else {
-                    left = deadline - System.currentTimeMillis();
+                    left = remaining(deadline);
                     if (left <= 0) {
                         logger.error("signHash " + ids.get(i) + " not approved in time");
                         return null;
@@ -87,4 +105,10 @@
         }
         return results;
     }
+
+    /** Milliseconds left before the deadline, as the timeout of one call; zero once it has passed. */
+    private static int remaining(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
